On the identity-verification screen, the back arrow closes the screen at once. The system back key probably does the same. Anything already typed is lost: the real name, the ID number and both pay passwords. A stray tap throws away a form that takes some effort to fill in, and there is no second chance.

When the user has entered something and tries to leave, the screen should ask first and offer to keep editing. An empty form should still close immediately. Password fields the user cannot see should not count as entered input.

Today the activity's onClick handles the iv_back view by calling finish() directly. The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the platform default and also ends the screen. Either way nothing looks at the four input widgets before the activity goes away. The form is short, but it holds a legal name, an eighteen-character ID number and two pay passwords that must match. Losing all of it to one mistaken tap is the gap I want to close.

The wanted behaviour is a confirmation step that only appears when there is something to lose. If every field is empty, leaving should stay exactly as quick as it is now. If the user has typed anything, a dialog asks whether to leave. "Keep editing" dismisses it and leaves the fields alone. "Leave" finishes the activity as before.

I route both exits through one private method, confirmLeave(). The back arrow in onClick calls it instead of finish(), and a new onBackPressed override calls it too. Keeping the decision in one place means the two exits cannot drift apart.

confirmLeave() either calls finish() straight away or shows the dialog. Its positive button calls the same finish(), so once the user confirms, the screen closes just as it does today. I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The file uses no lambdas, so an anonymous class matches its style. Inside that listener, finish() resolves to the enclosing activity, because the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog.

The dialog texts are Chinese literals, following the presenter, which sets the title to "身份认证" as a literal. There is no string resource for this message yet, and I don't want to invent resource entries that other configurations might lack.

Deciding what counts as entered input is the part that needs care. For the name and ID fields I trim before checking emptiness, the same way the presenter trims both values when it submits. A field holding only spaces therefore counts as empty here, just as it effectively is at submission.

The password widgets are treated differently. The presenter can hide layout_payword by setting it to View.INVISIBLE, probably when the user already has a pay password. In that state the user cannot see the password fields, so warning them about losing those fields would be confusing. hasEnteredInput() therefore only looks at payPasswordEdit and confirmPasswordEdit when paywordLayout is VISIBLE. I read the password text through PassWordEditText.getText().toString(), which is how the presenter already reads it. I don't trim it, because spaces in a password are not whitespace padding in the same sense, and the presenter doesn't trim it either.

Emptiness is tested with android.text.TextUtils.isEmpty, which is platform code. That adds three imports: AlertDialog, DialogInterface and TextUtils. I keep the import list in its alphabetical order.

An alternative the code suggests is letting the presenter own this, since the comments say submission belongs entirely to the presenter. But leaving the screen is not submission. It concerns the activity's own lifecycle and its own back handling, and the presenter only reaches the views through the getters. Putting the check in the activity leaves the presenter's constructor, initView and submitAuth untouched. Every getter keeps its name and return type, so the presenter's calls such as getPaywordLayout().setVisibility and getIdEdit().getText() behave as before.

I also considered disabling the back arrow until the fields were cleared. That would trap the user, so a dialog is the better fit.

A few lifecycle details matter. The dialog is kept in a field, leaveDialog, and created lazily once. A second call to confirmLeave() while it is already showing does nothing, so two dialogs never stack. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it when it is showing before calling super.onDestroy(). The presenter probably finishes the activity itself after a successful submit. That path calls finish() directly, not onBackPressed, so a successful submission is never interrupted by the dialog, which is the right behaviour.

Some examples. Suppose the user types 张三 as the name, leaves everything else empty, and taps the back arrow. Today the activity finishes immediately and the name is gone. With the change, hasEnteredInput() sees a non-empty trimmed name and returns true, so the dialog appears; "继续填写" keeps the name in place.

Suppose instead every field is empty, or the name field contains only two spaces. Both the old and new code finish right away, because the trimmed name is empty.

Now suppose layout_payword has been set INVISIBLE, name and ID are empty, and the hidden password widget somehow still holds digits. The new code ignores the password fields and finishes at once. With the layout VISIBLE and "123456" in the pay password field, it shows the dialog.

The class comment at the top says the activity finds views, hands them out and routes the complete button. It says nothing about back handling, so I extend it with a sentence about the confirmation. The comment in onClick claiming the activity does no checks on the fields remains true for submission: this check is only about leaving, not about validating what is submitted.

A test should pin down several behaviours. With all fields empty, both the back arrow and onBackPressed finish the activity with no dialog. With text in the name or ID field, a dialog shows, and its positive button finishes the activity. Whitespace-only name and ID count as empty. Password text counts only while layout_payword is visible. Pressing back twice shows a single dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,16 @@
  * confirmation, with IdentityAuthPresenter doing the work. The activity finds the views, hands
  * them out through getters and routes the complete button to presenter.submitAuth. loadData hands
  * the initial view setup to presenter.initView. The layout_payword container is exposed as a plain
- * View alongside the two password widgets.
+ * View alongside the two password widgets. Leaving the screen, by the back arrow or by the back
+ * key, asks for confirmation first whenever the user has already typed something, so that a
+ * stray tap does not throw the entered data away.
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,19 @@
     private PassWordEditText confirmPasswordEdit;
     private View paywordLayout;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             // Submission belongs entirely to the presenter, and the activity does no checks on the
             // fields itself.
@@ -86,6 +101,53 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been typed. Otherwise asks the user first,
+     * so that a stray tap on back does not throw away the entered name, ID number and passwords.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The password fields only count while their layout is visible, since a hidden field holds
+     * nothing the user could lose.
+     */
+    private boolean hasEnteredInput() {
+        if (!TextUtils.isEmpty(trueNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(idEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (paywordLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payPasswordEdit.getText().toString())
+                || !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
+    }
 
     public TextView getTitleView() {
         return titleView;
